An item's prices in the second currency carry a regular and a final amount, for the whole line and per unit, but nothing says how much is saved. Any screen that wants to show a reduction has to subtract the amounts itself and decide alone what to do with tiny rounding differences or a final price above the regular one. Please let these prices report the saving for the line and per unit, whether the line is reduced at all, and the reduction in whole percent. Equality, text output and the parcel layout must stay as they are.

The header comment describes this class as a carrier: regularPrice, finalPrice, currency, unitRegularPrice and unitFinalPrice go into a Parcel and come back, and hashing and text output cover the same five fields. The regular and final amounts are kept side by side, which only makes sense if somebody compares them, yet the class offers no comparison. Whoever wants to show a saving in the second currency has to subtract the two amounts.

That subtraction looks trivial but has two traps. The amounts are Doubles, and I know that one caller builds them by multiplying unit prices by a conversion factor, so two prices that ought to be equal can differ in the last bits. The other trap is a final price above the regular one, which gives a negative saving. If each screen handles these cases alone, two screens can disagree about whether the same item is reduced, so the rule belongs next to the prices.

I want four read-only properties: discount for the line, unitDiscount for a single unit, isDiscounted, and discountPercent. They are computed in getters and have no backing fields. Storing the saving as another constructor parameter would be the obvious alternative, but it would affect every existing constructor call and raise the question of parcelling it. Java code in the program also calls the constructor with four doubles and a string, so a sixth parameter would break it. A stored saving could also contradict the prices it came from. Because the new properties are declared in the class body, the generated equals ignores them, and hashCode, toString and the parcel code need no change.

Both amounts go through one private helper, discountBetween, which returns the difference if it is at least MIN_DISCOUNT and 0.0 otherwise. I set MIN_DISCOUNT to 0.005, half of a hundredth, because a smaller saving would normally be displayed as 0.00 anyway. This is a compromise: in a currency with three decimals, a real saving below 0.005 is dropped. Looking up the decimals through the currency string would be more exact, but I do not know that the string is always an ISO code, and a failed lookup would be worse than a fixed threshold.

For a regularPrice of 100.0 and a finalPrice of 80.0, an instance today yields just those two numbers. With the new properties, discount is 20.0, isDiscounted is true and discountPercent is 20. For a regularPrice of 0.1 * 3, which is 0.30000000000000004, and a finalPrice of 0.3, a plain regularPrice > finalPrice check says the item is reduced. The helper finds a gap far below 0.005 and returns 0.0, so isDiscounted is false and the percentage is 0.

The percentage needs its own care. It divides by regularPrice, so I only compute it when regularPrice is above zero and return 0 otherwise. I round to the nearest integer rather than down, because a result a hair below 20 should still read as 20. The consequence is that 1000.0 against 997.0 gives a discount of 3.0 with a percentage of 0, so callers should use isDiscounted to decide whether to show anything. A NaN price fails the comparisons and leads to 0.0 and 0, so it never reaches roundToInt, which throws on NaN.

One thing still has to be checked outside this class. The caller that multiplies by a factor passes unitPrice * factor first and unitRegularPrice * factor second, while the header and the names suggest that the regular price leads. If those arguments really are reversed, discount will be 0.0 for these items. I would not hide that by taking the absolute difference, because a genuine surcharge would then be shown as a saving.

Tests should pin down the 100.0 and 80.0 case, different line and unit savings on one instance, the rounding-noise case, a final price above the regular one, and a regular price of zero. One more test should check that an instance still equals its copy after a round trip through a Parcel and that its text is unchanged. The header comment should also say that the derived values are not parcelled, hashed or printed, so that nobody later adds them to writeToParcel for completeness.

@@ -2,12 +2,14 @@
  * Carries an item's prices in a second currency through a Parcel. writeToParcel writes
  * regularPrice, finalPrice, currency, unitRegularPrice and unitFinalPrice in that order, and the
  * CREATOR reads them in the same order. It also overrides hashing and text output over the same
- * five fields.
+ * five fields. The discount properties are derived from those fields on every read; they are not
+ * parcelled, hashed or printed.
  */
 package com.weltetro.rma.data.model.creation
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class RmaCreationItemAlternativePrices(
     val regularPrice: Double,
@@ -17,6 +19,10 @@
     val currency: String
 ) : Parcelable {
     companion object {
+        // Smallest gap between two prices that counts as a discount. Half a hundredth keeps
+        // floating-point noise from a currency conversion from showing up as a saving.
+        private const val MIN_DISCOUNT = 0.005
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RmaCreationItemAlternativePrices> =
@@ -36,7 +42,33 @@
             }
     }
 
+    /** Saving on the totals in [currency], or 0.0 if [finalPrice] is not below [regularPrice]. */
+    val discount: Double
+        get() = discountBetween(regularPrice, finalPrice)
+
+    /** Saving on a single unit in [currency], or 0.0 if [unitFinalPrice] is not below [unitRegularPrice]. */
+    val unitDiscount: Double
+        get() = discountBetween(unitRegularPrice, unitFinalPrice)
+
+    /** Whether the totals contain a saving. */
+    val isDiscounted: Boolean
+        get() = discount > 0.0
+
+    /**
+     * Saving on the totals as a percentage of [regularPrice], rounded to the nearest integer.
+     * A very small saving can round to 0, so use [isDiscounted] to decide whether there is one.
+     */
+    val discountPercent: Int
+        get() = if (regularPrice > 0.0) (discount / regularPrice * 100).roundToInt() else 0
+
+    // Gaps below MIN_DISCOUNT, negative gaps and NaN all count as no discount.
+    private fun discountBetween(regular: Double, reduced: Double): Double {
+        val difference = regular - reduced
+        return if (difference >= MIN_DISCOUNT) difference else 0.0
+    }
+
     // Hashing and text keep the field order regularPrice, finalPrice, currency, unitRegularPrice, unitFinalPrice.
+    // The discount properties are left out because they follow from these fields.
     override fun hashCode(): Int {
         // Combines the five field hashes with multiplier 31, so two instances equal by the data
         // class's field-wise equals also hash equally.
